On a category's goods page, the sort order a user picks is remembered only while the app process lives. Once the app is closed, or the system kills it in the background, every category opens again with the default order, and the user has to pick their preferred sort again. The chosen order should be remembered per category across launches, and picking the default again should forget the saved choice. Nothing else should change: the category still starts at order 0 until a choice is made, both order bars stay in step, and each choice still reloads the list.

Today the presenter keeps one sort order per category in a static `HashMap<String, Integer>` named `chosenOrders`. The shared `orderListener` writes the new order into that map, calls `setOrder`, and reloads with `load(true)`. `restoreState` reads the map for `view.getCategoryId()` and falls back to 0 when there is no entry. The class comment says outright that the choice is kept "while the app runs", and that is the whole limit. A static map lives as long as the process and no longer, so a cold start empties it and every category goes back to order 0.

For a shopping guide that is a real annoyance. Someone who always sorts a category by price, or by sales, has to choose it again on every launch. On Android the process is also killed in the background without the user closing anything, so the order can seem to reset at random. The map is already keyed by category and already read in exactly one place, so it only needs something durable behind it.

I will back the map with the app's shared preferences. SharedPreferences belongs to the platform and suits a handful of small ints keyed by string. A database table or a new file format would be far too much for "one int per category". I keep the static map as the fast in-memory view, so `restoreState` still does a plain map lookup, and I add a private preferences file, `today_category_orders`, holding one int per category under the key `order_` plus the category id. The prefix keeps these entries apart from anything else that might be put in the file later, and loading skips any key that does not carry it.

Loading happens once per process. A static flag, `savedOrdersLoaded`, guards a `loadSavedOrders(Context)` method that walks `prefs.getAll()`, strips the prefix, and copies Integer values into `chosenOrders`. I use `getAll` and not a per-category `getInt` in `restoreState` because this reads the file once for all categories. After that, every later category page is a map hit, as it is today. Values that are not Integer are skipped, so a stray entry of another type cannot throw a ClassCastException when it is unboxed in `restoreState`.

The first call also sets up the edge case that decides the merge rule. The listener could in principle fire before `restoreState` has run for the first time in a process, if the order bar were tapped before the state was restored. In that case the map already holds a fresh choice from this run when the file is read. So the loader only fills categories that are missing from the map. What the user chose in this run beats what was saved in an earlier one, even though saving writes to the file as well and the two should agree.

Saving goes through a new `saveOrder(Context, String, int)` that puts the value in the map and writes it to the preferences with `apply()`. I use `apply` rather than `commit` because the listener runs on the main thread during a tap. Blocking it on disk I/O just before a reload would be a poor trade, and `apply` still orders its writes in memory, so a quick second choice cannot be overtaken by the first. The listener's comment says the save happens before the reload so that a failed reload still keeps the choice. That stays true, and now it also holds across a restart, so I reword the comment to say so.

Order 0 is special. `restoreState` already treats a missing entry as 0, so storing a 0 tells the next launch nothing new. When the user picks 0, `saveOrder` removes the key instead of writing it. That keeps the file down to categories that differ from the default, and picking the default "forgets" the category, as the task asks. The in-memory map still gets an explicit 0, which reads the same as a missing entry in `restoreState`.

For the Context I use `view.getHostActivity()`, the same object the presenter already hands to `install` as the activity. It is probably an Activity and so a Context. I deliberately avoid the inherited `activity` field in these paths. `restoreState` may run before `prepareLoad`, and so before `install` sets that field, while the view's accessor does not depend on that order. Both helpers are static and take the Context as a parameter, which matches the static map and makes plain that they touch no per-presenter state.

Example one: category id "12", the user picks order 2, and the app is then killed. Under the present lines the next launch finds `chosenOrders` empty, `restoreState` calls `setOrder(0)`, and `request` sends `sort` as "0". Under the new lines the pick has stored `order_12` = 2. On the next launch `restoreState` first calls `loadSavedOrders`, which puts "12" → 2 into the map. Then `setOrder(2)` sets the field, the adapter's bar and the floating bar, and the first request sends `sort` as "2".

Example two: the same user later returns category "12" to order 0. `saveOrder` puts 0 in the map and removes `order_12` from the file. After a restart the loader finds no key for "12", the lookup returns null, and `restoreState` falls back to 0, the same result as a category never touched. A category such as "7" that was never changed behaves exactly as it does now in every run.

Several comments become false and have to follow. The class javadoc says the order lasts while the app runs, and the file header and the map's javadoc describe only the static map. I rewrite those three to describe the backing file. I also extend the listener's javadoc, since the choice now ends up in the preferences as well as in the map, the bars and the request. `setOrder` is untouched and is still the only place the field changes, so its comment stays right. The request parameters, the `requestData` code handling and the scroll logic for the floating bar do not change. Nothing sent to the server changes either, so no protocol is touched. The only new stored format is the new preferences file itself.

The public surface stays as it is. The constructor still takes the view, as the fragment calls it with `new TodayCategoryPresenterImpl(this)`. `prepareLoad`, `restoreState` and `requestData` keep their signatures, and the new helpers and constants are private. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The `orderListener` body shrinks to one `saveOrder` call followed by the existing `setOrder` and `load(true)`.

A test should pin down the following. A choice survives clearing the static state, simulated by resetting the map and the loaded flag. Choosing 0 removes the key. Non-int and unprefixed entries in the file are ignored. An in-run choice is not overwritten by an older saved value when the file is loaded after it. And the first `request` after a restore sends the restored order as decimal text in `sort`.

@@ -3,10 +3,13 @@
  * category id and the current sort order, and the first page's answer fills the ad banner and the
  * promo picture. The order is kept in the field order. setOrder copies it to the adapter's in-list
  * order bar and to the view's floating order bar. Both bars share one listener, so a choice made
- * in either updates both, is saved for the category in a static map and reloads the list.
+ * in either updates both, is saved for the category and reloads the list. Saved orders live in a
+ * static map backed by the app's shared preferences, so they survive a restart of the app.
  */
 package com.brilaro.shoppingguide.presenter.fpresenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,27 +35,33 @@
 /**
  * A category's page: its ads, its promo picture, the order bar and its goods in the chosen order.
  * The order bar in the list and the one laid over the page (shown once the list's bar has scrolled
- * away) stay alike; the order chosen is kept for the category while the app runs.
+ * away) stay alike; the order chosen is kept for the category across launches of the app.
  */
 public class TodayCategoryPresenterImpl extends GoodsListLoader<Ad_Popularize_Data> implements TodayCategoryPresenter {
     /**
      * Keyed by category id and static, so a saved order outlives this presenter and is read back
-     * by restoreState for any later page of the same category. A category with no entry gets order
-     * 0.
+     * by restoreState for any later page of the same category. It is filled once per process from
+     * the preferences file named by PREFS_NAME, and every choice is written to both. A category
+     * with no entry gets order 0.
      */
     private static final Map<String, Integer> chosenOrders = new HashMap<>();
+    /** Preferences file holding one int per category, under KEY_PREFIX followed by the category id. */
+    private static final String PREFS_NAME = "today_category_orders";
+    private static final String KEY_PREFIX = "order_";
+    /** Set once the saved orders have been read into chosenOrders, so the file is read only once. */
+    private static boolean savedOrdersLoaded;
     private final TodayCategoryView view;
     private int order;
     /**
      * One listener for both order bars. Whichever bar the user taps, the choice ends up in the
-     * map, in both bars and in the next request.
+     * map, in the preferences, in both bars and in the next request.
      */
     private final GoodsListOrderByView.OnOrderChangeListener orderListener = new GoodsListOrderByView.OnOrderChangeListener() {
         @Override
         public void onOrderChange(int newOrder) {
-            // The choice is saved before the reload, so a page made later for this category starts
-            // with it even if the reload fails.
-            chosenOrders.put(view.getCategoryId(), newOrder);
+            // The choice is saved before the reload, in memory and on disk, so a page made later
+            // for this category starts with it even if the reload fails or the app is restarted.
+            saveOrder(view.getHostActivity(), view.getCategoryId(), newOrder);
             setOrder(newOrder);
             // Uses load(true), the loading-view path, as requestData does for every code except a
             // pull-to-refresh.
@@ -87,9 +96,50 @@
 
     @Override
     public void restoreState() {
+        loadSavedOrders(view.getHostActivity());
         Integer saved = chosenOrders.get(view.getCategoryId());
         // An unseen category falls back to order 0.
         setOrder(saved == null ? 0 : saved);
+    }
+
+    /**
+     * Reads every saved order from the preferences into chosenOrders, once per process. Entries
+     * already in the map win, since they were chosen in this run. Keys without KEY_PREFIX and
+     * values that are not ints are skipped.
+     */
+    private static void loadSavedOrders(Context context) {
+        if (savedOrdersLoaded) {
+            return;
+        }
+        savedOrdersLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(KEY_PREFIX) || !(value instanceof Integer)) {
+                continue;
+            }
+            String categoryId = key.substring(KEY_PREFIX.length());
+            if (!chosenOrders.containsKey(categoryId)) {
+                chosenOrders.put(categoryId, (Integer) value);
+            }
+        }
+    }
+
+    /**
+     * Records newOrder for the category in chosenOrders and in the preferences. Order 0 is the
+     * fallback anyway, so it is stored by removing the key rather than writing a 0, which keeps
+     * the file to the categories that differ from the default.
+     */
+    private static void saveOrder(Context context, String categoryId, int newOrder) {
+        chosenOrders.put(categoryId, newOrder);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (newOrder == 0) {
+            editor.remove(KEY_PREFIX + categoryId);
+        } else {
+            editor.putInt(KEY_PREFIX + categoryId, newOrder);
+        }
+        editor.apply();
     }
 
     /**
